Several checks in the JSBridge tests can pass on state left by an earlier step instead of on the effect of the call being tested. The three-digit colour check sets "#123" and "#f00" right after "#112233" and "#ff0000", so a bridge that expanded the short forms would still pass. The bad-JSON login check follows a reply that may have the same text. The hidden-splash and hidden-tips checks never confirm the state beforehand. Each of these checks should fail when the call under test has no effect, or the wrong one.

The splash test and the login failure test read state that earlier steps in the same test have already set. A check like that only proves something if the value it expects differs from what was there before the call. In four spots that is not so, or it is not confirmed.

The clearest case is the three-digit colour check. The test first calls bgColor("#112233") and setFontColor("#ff0000"), then asserts 0xff112233 and 0xffff0000. Next it calls bgColor("#123") and setFontColor("#f00") and asserts the same two values. The comment above says the three-digit forms leave the earlier colours in place. But the usual short-hex rule doubles each digit, so "#123" means #112233 and "#f00" means #ff0000. Those are exactly the colours set a moment earlier. A bridge that ignores the short forms gives 0xff112233 and 0xffff0000. A bridge that expands and applies them gives the same two values. The check cannot tell the two apart, so it does not pin down the behaviour the comment describes.

To keep the claim and make it testable, I first move both colours to values no three-digit input could expand into. I use bgColor("#445566") and setFontColor("#00ff00"), idle, and assert 0xff445566 and 0xff00ff00. Then I send "#123" and "#f00", idle again, and assert the colours are still 0xff445566 and 0xff00ff00. Under the present lines, an expanding bridge would produce background 0xff112233 and text 0xffff0000 and still pass. Under the new lines, the same bridge gives 0xff112233 where 0xff445566 is expected, and the test fails. A bridge that ignores the short forms passes both versions, so the behaviour the comment states is unchanged.

I also considered just swapping the three-digit inputs for ones that do not match, such as "#456" against #112233. That would hide the case that matters most. Someone reading the test should see that "#123" is deliberately not treated as #112233. Keeping "#123" and "#f00" and changing the starting colour keeps that case visible. The earlier six-digit assertions keep their values: 0xff112233 and 0xffff0000 are still checked after the six-digit bgColor and setFontColor calls.

The background colour is now read three times, each through the same cast of the layout's background to ColorDrawable. I put that read in a small private static helper next to idle(), taking the SplashDialog and returning the colour. It uses the same findViewById(R.id.layout) and getColor() calls the test already makes. This is not a refactor for its own sake. Without it, the colour block would repeat a long expression that hides what is being compared. The text colour is read with tips.getCurrentTextColor(), which is short enough to stay inline.

The second case is login in the failure test. The test calls login("{}") with no user and only checks that the last reply starts with "RunJS loginResult('{\"result\":-1". It then calls login("not json") and checks that the last reply equals the full string with desc "fail". The reply is read as the last entry of the log sent to the game. If the bad-JSON call sent nothing, the last entry would still be the no-user reply. That reply starts with result -1 and may well carry desc "fail" too, in which case the exact comparison passes without the second call doing anything. I cannot know the full no-user text from here; the test only fixes its prefix. That is the reason the check needs protecting, not a reason to skip it.

My fix puts a call with a known, different reply between the two logins. recharge with goods "g1" and price 6 already has a pinned reply in the billing test: "RunJS payResult('{\"result\":1,\"desc\":\"unpaid\"}')". I call it after the no-user login and assert that reply. Then the bad-JSON login must write its own entry, or the last entry stays the payResult line and the exact login comparison fails. This uses only calls the file already makes, in the same way. It does not depend on how the reply log is typed or counted, which is defined elsewhere, probably in the main activity test.

I considered reordering the two logins instead, with bad JSON first. That just moves the problem. The no-user check is a prefix check and would then follow a reply that also matches the prefix. Putting a different reply in between closes the gap for both calls. The no-user call is the first login after start(null), so its own check is very unlikely to match something stale.

The third case is hideSplash. The comment says the dialog is still showing right after the call and is hidden only once the looper has been idled, but nothing asserts the first half. I add assertTrue(splash.isShowing()) between the call and idle(). This is safe because the test asserts the dialog is showing just before hideSplash, and the comment says the hide is posted rather than done at once. It pins down that the bridge posts to the main thread instead of touching the dialog from the calling thread, which is what the comment describes.

The fourth case is showTextInfo(false). The final check only says the tips are not VISIBLE afterwards, and the comment deliberately accepts INVISIBLE or GONE. I keep that tolerance. What the check lacks is proof that the tips were visible before the call. If they were never visible, it passes even when showTextInfo does nothing. I assert View.VISIBLE on tips just before the call. The splash is showing at that point and the tips have just been given text and a colour, so they are probably visible already. That assumption still has to be checked against the layout, and the new assertion is exactly where it would show if wrong.

Each new splash assertion runs after the same idle() the existing ones use, except the isShowing check, which intentionally runs before idling. Only the two expected colours after the three-digit calls change. The 42.7-to-42 progress check, the either-tip text check, and the six-digit colour checks stay as they are. Comments that would no longer describe the code are updated. The three-digit comment now explains why the colours are changed first. The login comment now explains the recharge between the two calls.

The restart, writeLog and successful-login tests are not affected. Their replies either differ from the one before, or are read from lists that the per-test clearing or the consuming getNext calls keep fresh. The billing test keeps its two distinct replies, so its second check cannot pass on a stale first reply.

In short, the test should now fail if bgColor or setFontColor expand a three-digit colour, if the bad-JSON login sends no reply of its own, if hideSplash hides the dialog at once instead of after idling, or if showTextInfo(false) leaves visible tips as they were.

@@ -59,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the colour of the splash layout's background, which bgColor sets. */
+    private static int background(SplashDialog splash) {
+        return ((ColorDrawable) splash.findViewById(R.id.layout).getBackground()).getColor();
+    }
+
     /**
      * Builds the extras MainActivity would receive for a signed-in user; monthly is stored as a
      * byte, and the login reply shows it as the number 1.
@@ -79,6 +84,7 @@
         // The dialog is still showing right after the call; it is hidden only once the looper has
         // been idled.
         JSBridge.hideSplash();
+        assertTrue(splash.isShowing());
         idle();
         assertFalse(splash.isShowing());
         JSBridge.showSplash();
@@ -93,15 +99,25 @@
         assertTrue(splash.isShowing());
         assertTrue(Arrays.asList("a", "b").contains(tips.getText().toString()));
         assertEquals(42, ((ProgressBar) splash.findViewById(R.id.bar)).getProgress());
-        assertEquals(0xff112233, ((ColorDrawable) splash.findViewById(R.id.layout).getBackground()).getColor());
+        assertEquals(0xff112233, background(splash));
         assertEquals(0xffff0000, tips.getCurrentTextColor());
         // The three-digit forms leave the earlier colours in place, as the next checks show.
+        // "#123" and "#f00" would expand to #112233 and #ff0000, the colours set just above, so
+        // the colours are first moved to values no three-digit form expands to. A short form that
+        // was applied instead of ignored then fails the checks rather than matching them.
+        JSBridge.bgColor("#445566");
+        JSBridge.setFontColor("#00ff00");
+        idle();
+        assertEquals(0xff445566, background(splash));
+        assertEquals(0xff00ff00, tips.getCurrentTextColor());
         JSBridge.bgColor("#123");
         JSBridge.setFontColor("#f00");
         idle();
-        assertEquals(0xff112233, ((ColorDrawable) splash.findViewById(R.id.layout).getBackground()).getColor());
-        assertEquals(0xffff0000, tips.getCurrentTextColor());
+        assertEquals(0xff445566, background(splash));
+        assertEquals(0xff00ff00, tips.getCurrentTextColor());
+        // The tips are visible before the call, so the check after it shows the call's effect.
         // Passes whether the tips end up INVISIBLE or GONE.
+        assertEquals(View.VISIBLE, tips.getVisibility());
         JSBridge.showTextInfo(false);
         idle();
         assertTrue(tips.getVisibility() != View.VISIBLE);
@@ -122,6 +138,11 @@
         // -1 with desc "fail".
         JSBridge.login("{}");
         assertTrue(last(toGame()).startsWith("RunJS loginResult('{\"result\":-1"));
+        // The no-user reply may read the same as the bad-JSON one, so a recharge with a known,
+        // different reply comes in between; the next check then only passes on a reply that the
+        // bad-JSON login sends itself.
+        JSBridge.recharge("{\"goods\":\"g1\",\"price\":6}");
+        assertEquals("RunJS payResult('{\"result\":1,\"desc\":\"unpaid\"}')", last(toGame()));
         JSBridge.login("not json");
         assertEquals("RunJS loginResult('{\"result\":-1,\"desc\":\"fail\"}')", last(toGame()));
     }
